The disk cache promises that keys are brought into the form the underlying LRU cache accepts, but it only lower-cases them. Any key with other characters or more than 64 of them, such as an image URL, is still refused by the underlying cache. Every string a caller passes should map to one stable, valid entry name, while keys that already work keep their current entry.

Today `toKey` only calls `toLowerCase(Locale.US)` on the key, and `edit` and `get` pass the result straight to the wrapped `DiskLruCache`. The class comment itself says the underlying cache accepts only `[a-z0-9_-]{1,64}`. So lower-casing covers only the difference between upper and lower case. A key containing ':', '/', '.', a space or any non-ASCII letter, or one longer than 64 characters, still breaks that rule. The underlying cache then probably rejects it with an IllegalArgumentException. The tile loader calls `diskCache.edit(url)`, so a real URL is exactly the kind of key that reaches this path. Fixing it here gives callers a single rule instead of each caller sanitising keys itself.

I want a mapping that is stable, collision-resistant and backward compatible. Simply replacing bad characters with '_' and cutting at 64 would be cheap, but it would make "a/b" and "a.b" share an entry. It would also merge every long URL with a common prefix, and that silently serves the wrong bitmap. Hashing every key would avoid collisions but rename entries that are already on disk under their lower-cased names. So the rule is this. Lower-case first as before. If the result already matches `[a-z0-9_-]{1,64}`, use it unchanged. Otherwise use the hex MD5 digest of the lower-cased string, which is always 32 characters of `[0-9a-f]` and so valid. Entries written so far keep exactly the names they have. Keys that used to be refused now get a name. The pattern is compiled once into a static `Pattern`. The hex encoding uses `Character.forDigit`, which yields lower-case digits.

Hashing the lower-cased form rather than the raw key keeps the existing promise that keys differing only in case name the same entry. That holds for hashed keys as well as plain ones. MD5 is required on every Java platform, so `NoSuchAlgorithmException` should never occur. I turn it into an IllegalStateException rather than widening the checked exceptions that `toKey` throws. Bytes are taken as UTF-8 through `StandardCharsets`, so the digest does not depend on the platform charset. One theoretical overlap remains: a caller who passes a 32-character hex string as a key shares its namespace with digests. That is acceptable for a cache. The class comment is extended to describe the hashing, and the file header's statement about lower-casing stays true.

Two examples. "sahteOkey" becomes "sahteokey" today, and it stays "sahteokey", because it matches the pattern. "HTTP://Tiles/1/2.png" becomes "http://tiles/1/2.png" today and is then probably refused by the underlying cache. With the new rule it becomes the 32-character MD5 hex of "http://tiles/1/2.png", and "http://tiles/1/2.png" written in lower case maps to that same name. An empty key also fails the `{1,64}` bound and is hashed.

A test should check that a key which is already valid is returned as-is after lower-casing. It should check that URL-like keys and 65-character keys yield 32 lower-case hex characters. It should check that two keys differing only in case yield the same name, and that an edit, commit and get round trip works for a URL key.

@@ -13,13 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A disk LRU cache whose keys are taken in lower case, as the underlying cache accepts only
- * [a-z0-9_-]{1,64}: "sahteOkey" and "sahteokey" name the same entry.
+ * [a-z0-9_-]{1,64}: "sahteOkey" and "sahteokey" name the same entry. A key that still falls
+ * outside that pattern once lower-cased, such as a URL, is stored under the hex MD5 digest of
+ * its lower-cased form instead.
  */
 public class DiskCache {
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+
     private final DiskLruCache cache;
 
     private DiskCache(DiskLruCache cache) {
@@ -56,7 +64,21 @@
     }
 
     private static String toKey(String key) {
-        return key.toLowerCase(Locale.US);
+        String lower = key.toLowerCase(Locale.US);
+        if (VALID_KEY.matcher(lower).matches()) {
+            return lower;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(lower.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     public static class DiskCacheEditor {
